Reading a stored or received TimedWarning fails whenever its timestamp is absent, even though the settings are complete and the calling code often has a reasonable time to use, such as the moment of reading. Today the caller can only lose the warning. Let a caller that opts in supply a timestamp for that case and still get a usable TimedWarning. A warning without its settings must still be rejected. A timestamp that is present must always win over the supplied one. Callers that do not opt in, and everything that is written, must see no difference.

The serializer treats a TimedWarning as two elements, the settings at index 0 and the timestamp at index 1, and both are registered with addElement and false, meaning non-optional. After the structure ends, deserialize compares the seen mask with 3 and calls throwMissingFieldException on any other value. That is right as a default, but it treats the two elements as equally indispensable. Without settings there is no warning at all, whereas a caller can often supply a sensible time for a missing timestamp. The serializer offers no way to say so.

A caller cannot repair this well from outside. By the time the exception arrives, the decoder has been consumed and the decoded settings exist only in a local variable of deserialize. The caller would have to parse the same input again with some other description of the structure. The decision therefore belongs at the point where the mask is checked, because settings is still at hand there.

Simply making the timestamp optional for everyone is the wrong fix. ChunkSerializer is referenced from a @Serializable annotation and is also returned as a serializer elsewhere in the program, and both places should keep the strict behaviour. It would also force this object to invent a Timestamp, and it has no basis for choosing one. A mutable setting on the object would be worse still, since one caller's choice would leak into every other read. So I add a function, withFallbackTimestamp, which returns a separate strategy, and the object itself stays strict.

The function takes a lambda instead of a ready Timestamp. If the caller wants the time of reading, the value is then computed when a warning actually lacks its timestamp, not when the strategy is created, and it is not computed at all when the input has one. The return type is DeserializationStrategy, not KSerializer, because the option only concerns reading. This has a limit: the strategy is passed explicitly to a decoding call, and it cannot be named in an annotation. A warning nested in a larger class that uses ChunkSerializer through its annotation therefore remains strict, which is the safe side to be on.

Both modes should share one decoding routine, or the two would drift apart. I move the body of deserialize into a private decodeWarning that receives the descriptor and a nullable fallback, and deserialize calls it with its own descriptor and null. The fallback strategy gets a descriptor in which element 1 is optional, because a format may consult that flag while reading, and a descriptor that calls the timestamp mandatory would contradict what the strategy accepts. Both descriptors come from one builder with the same serial name, element names and order, so the strategy reads the same layout that serialize writes.

The mask check then works with a required value, which is 3 without a fallback and 1 with one. Take input that holds only the settings, so seen is 1. At present 1 differs from 3 and the read fails with element 1 reported missing. With a fallback, 1 and 1 gives 1, the check passes, timestamp is still null, and the lambda supplies the value. Without a fallback, 1 and 3 gives 1, which is not 3, so the same exception is raised with the same arguments apart from the route taken to it.

Now take input that holds only the timestamp, so seen is 2. Under the strict path it fails as it does now. With a fallback, 2 and 1 gives 0, which is not 1, so it fails too. I pass required to throwMissingFieldException instead of a fixed 3, so that empty input, with seen at 0, names only the settings as missing in fallback mode. Reporting the timestamp there would blame an element that the caller has declared dispensable. When both elements are present, seen is 3, both modes pass, and the elvis operator picks the decoded timestamp.

One case needs to be documented. As the header says, elements are read either in order or by the indices the decoder reports. A format that reads in order gives no signal that an element is absent, so the timestamp is always decoded there and the fallback has no effect. The function's comment says this, because otherwise someone may expect the option to rescue truncated binary data. The header's claim that both elements are always required also has to be qualified.

Tests should drive this with a decoder that reports indices. With a fallback, settings alone should yield the supplied timestamp with the lambda called once. Both elements together should yield the decoded timestamp with the lambda never called, and the timestamp alone should throw. The same settings-only input through ChunkSerializer itself must still throw, which pins the strict default.

@@ -2,13 +2,14 @@
  * Reads and writes a TimedWarning as a two-element structure: index 0 holds its AlertSettingsBase,
  * index 1 its Timestamp. Serialization writes both in index order; deserialization reads them
  * either in order or as the decoder reports indices, and requires both before building the
- * warning.
+ * warning. Only a strategy from withFallbackTimestamp accepts input that lacks the Timestamp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.alerts
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -25,10 +26,18 @@
     /**
      * Both elements are added as non-optional, so decoded input must contain each of them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("", this, 2).apply {
-        addElement("", false)
-        addElement("", false)
-    }
+    override val descriptor: SerialDescriptor = buildDescriptor(timestampOptional = false)
+
+    /**
+     * Describes the same structure for withFallbackTimestamp, where input may omit the timestamp.
+     */
+    private val fallbackDescriptor: SerialDescriptor = buildDescriptor(timestampOptional = true)
+
+    private fun buildDescriptor(timestampOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("", this, 2).apply {
+            addElement("", false)
+            addElement("", timestampOptional)
+        }
 
     /**
      * Order matches the element indices used in serialize and deserialize.
@@ -36,8 +45,30 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(AlertSettingsBase.serializer(), TimestampSerializer)
 
-    override fun deserialize(decoder: Decoder): TimedWarning {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): TimedWarning =
+        decodeWarning(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads the same structure but calls [fallback] for the timestamp
+     * when the input has none. The settings stay required. Formats that decode sequentially
+     * always read both elements, so [fallback] is never called for them.
+     */
+    fun withFallbackTimestamp(fallback: () -> Timestamp): DeserializationStrategy<TimedWarning> =
+        object : DeserializationStrategy<TimedWarning> {
+            override val descriptor: SerialDescriptor = fallbackDescriptor
+
+            override fun deserialize(decoder: Decoder): TimedWarning =
+                decodeWarning(decoder, descriptor, fallback)
+        }
+
+    /**
+     * Without a [fallbackTimestamp], both elements are required.
+     */
+    private fun decodeWarning(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTimestamp: (() -> Timestamp)?
+    ): TimedWarning {
         val composite = decoder.beginStructure(descriptor)
         var settings: AlertSettingsBase? = null
         var timestamp: Timestamp? = null
@@ -71,10 +102,14 @@
         }
         composite.endStructure(descriptor)
         // Bit 1 marks element 0 and bit 2 element 1; input with only the timestamp leaves seen at
-        // 2, which fails here as missing element 0.
-        if (seen != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, descriptor)
-        // Both assertions hold because each mask bit is set only after its variable is assigned.
-        return TimedWarning(settings!!, timestamp!!)
+        // 2, which fails here as missing element 0, with or without a fallback.
+        val required = if (fallbackTimestamp == null) 3 else 1
+        if ((seen and required) != required) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, required, descriptor)
+        }
+        // Both assertions hold because each mask bit is set only after its variable is assigned,
+        // and a missing timestamp gets past the check only when there is a fallback.
+        return TimedWarning(settings!!, timestamp ?: fallbackTimestamp!!.invoke())
     }
 
     override fun serialize(encoder: Encoder, value: TimedWarning) {
